Tabs take the theme's main color as their background only when they are built, so tabs that already exist keep the old color after the theme changes. Existing tabs should be able to pick up the current theme color again, without overwriting a background a caller chose on purpose.

The background of a tab comes from ThemeCache.getInstance().getMainColor() once, in the initializer of backgroundColor. The field comment says this outright: a theme change after construction reaches existing tabs only through the setters. A screen that wants its tabs to follow a new theme has to know the new main color and push it into each tab with setBackgroundColor. Worse, it cannot tell which tabs still use the theme default and which had a color set deliberately. Since bindRootView does nothing and the layout reads backgroundColor directly, writing the observable is all it takes to repaint.

I want a public refreshThemeColor() that reads the main color again and writes it into backgroundColor. To avoid clobbering explicit choices, the tab remembers in a private customBackground flag whether setBackgroundColor has ever been called, and the refresh leaves such tabs alone. I could make the refresh unconditional, which is simpler. But then any caller that sets its own background would silently lose it on the next refresh. I could also make the refresh take the color as an argument, but that keeps the lookup in every caller, and ThemeCache is already the source the default comes from. textColor stays as it is because its default is a fixed resource color, not a theme value.

There is one subtlety. One caller sets the background to ThemeCache's main color explicitly through the setter. With the flag, that tab counts as custom and keeps the color it was given, which is the conservative reading of an explicit call. Nothing changes for code that never calls the new method. The constructors, setters and field values behave as before, except that setBackgroundColor now also sets the flag. The field comment has to be updated, because the setters are no longer the only path.

Say the main color is 0xFF2196F3 when a tab is built and the theme later switches to 0xFFE91E63. Today backgroundColor stays at 0xFF2196F3 until someone calls setBackgroundColor. With the new method, calling refreshThemeColor() moves it to 0xFFE91E63. If setBackgroundColor(0xFF000000) was called earlier, the refresh leaves it at 0xFF000000. A test should pin down both cases, plus a fresh tab whose refresh simply re-reads the current main color.

@@ -22,11 +22,13 @@
 
     public ObservableField<String> title = new ObservableField<>();
     /**
-     * The default colors and height are resolved when the item is constructed, so a theme change
-     * afterwards reaches existing tabs only through the setters.
+     * The default colors and height are resolved when the item is constructed. A theme change
+     * afterwards reaches existing tabs through the setters, or through refreshThemeColor for a
+     * background that was never set explicitly.
      */
     public ObservableInt textColor = new ObservableInt(getColor2(R.color.color_333333));
     public ObservableInt backgroundColor = new ObservableInt(ThemeCache.getInstance().getMainColor());
+    private boolean customBackground;
     public ObservableBoolean checked = new ObservableBoolean(false);
     /**
      * Stays -1 unless the two-argument constructor supplies an index.
@@ -66,7 +68,18 @@
     }
 
     public void setBackgroundColor(int color) {
+        customBackground = true;
         backgroundColor.set(color);
+    }
+
+    /**
+     * Re-reads the theme's main color into backgroundColor, unless a color was set through
+     * setBackgroundColor. Call it after the theme changes so existing tabs follow.
+     */
+    public void refreshThemeColor() {
+        if (!customBackground) {
+            backgroundColor.set(ThemeCache.getInstance().getMainColor());
+        }
     }
 
     public void setHeight(int theHeight) {
